At startup the data folders for messages, ignores, friends and punishments are created, but any failure is silently ignored. A read-only location or a file blocking a folder's name leads to confusing errors later, in commands. Startup should say plainly which folders could not be made.

Before building the frame, `createAndShowGUI` calls `new File(folder).mkdirs()` for each data folder and throws the result away. The commands write into these folders. If one cannot be created, for example because the working directory is read-only or a plain file already has that name, nothing says so. The user only sees strange behaviour or errors later, when a message, ignore or friend command tries to save.

I can't just print to the output area from inside the loop, because `textArea` is still null at that point and `outln` would throw a NullPointerException. So I collect the absolute paths of the failed folders in a `StringBuilder`. Each failure also goes straight to `System.err`, which helps anyone starting the program from a console. The collected list is printed with `outln` right after `frame.setVisible(true)`, when the area exists. I could have moved the folder creation below `new GUI()` instead, but keeping it first makes sure the folders exist before anything else runs. Only the reporting is delayed.

`mkdirs` returns false both on real failure and when the folder already exists. Testing its result alone would flag every folder on every normal start after the first. I count a folder as failed only when `mkdirs` returns false and `isDirectory` is also false afterwards. When nothing failed, the builder stays empty and no extra line is printed, so the usual startup output is unchanged. When something did fail, the new line comes just before the login report, and the login lines keep their wording and order.

On a second start where "Messages" already exists as a folder, `mkdirs` gives false and `isDirectory` gives true, so nothing is printed, just like today. If "Messages" is a plain file, today's code shows nothing. The new code prints "[Startup] Could not create the data folders: " followed by the full path of Messages, with a note that commands saving there may fail. A test should cover both cases, plus a fresh start where `mkdirs` returns true.

@@ -312,8 +312,17 @@
 	
 	private static void createAndShowGUI() {
 		// Git keeps no empty folder, so the folders the commands write into are made here.
+		// The output area does not exist yet, so failures are collected here and shown once the
+		// frame is up; they also go to System.err straight away.
+		StringBuilder failedFolders = new StringBuilder();
 		for (String folder : new String[] {"Messages", "Ignored", "Friends/list", "Friends/message", "Friends/broadcast", "Punishments [Staff]/Users"}) {
-			new File(folder).mkdirs();
+			File dir = new File(folder);
+			// mkdirs also returns false when the folder already exists, so only a folder that is
+			// still missing afterwards counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				failedFolders.append(" ").append(dir.getAbsolutePath());
+				System.err.println("[Startup] Could not create folder: " + dir.getAbsolutePath());
+			}
 		}
 		JFrame frame = new JFrame("CMDS");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -333,6 +342,9 @@
 		textArea.setFont(new Font(options.getFontType(), Font.PLAIN, options.getFontSize()));
 		frame.pack();
 		frame.setVisible(true);
+		if (failedFolders.length() > 0) {
+			outln("[Startup] Could not create the data folders:" + failedFolders + ". Commands that save to them may fail.");
+		}
 		// Reports the login state once, after the frame is visible and the output area exists.
 		if (all.hasUser()) {
 			user = all.getUser();
